Pigeon equipment does not survive a save and reload. Saving writes an entry for each occupied slot, but the item itself does not appear to end up in it, so loading finds no item and the slot comes back empty. Saved equipment should persist.

In `saveNBT`, each occupied slot builds an `itemTag`, puts the `Slot` byte in it, calls `equipment[i].save(registries, itemTag)` and adds `itemTag` to the list. The value that `save` returns is thrown away. In the current item API, `save` encodes the stack with the passed tag as a prefix and returns the encoded tag. The prefix is probably copied rather than filled in place. That is why vanilla container code adds the returned tag and not the one it passed in. Here the list probably holds only the slot markers. For a pigeon with one item in slot 1, the stored list is likely just `{Slot:1b}`. On load, `ItemStack.parseOptional` finds no item id and returns EMPTY, so the item is silently gone. The inner `catch` in `loadNBT` never fires, because nothing actually fails. The helper's save and reload round-trip through `saveNBT` and `loadNBT` probably loses the items in the same way.

The fix is to store what `save` returns. I keep the slot byte in the tag passed as the prefix, so the returned tag carries both the `Slot` byte and the encoded item in one compound. With the change, slot 1 stores `{Slot:1b, id:..., count:...}`, and `loadNBT` reads `Slot` and parses the stack back unchanged. I considered encoding the stack first and putting the slot byte onto the result afterwards. It works too, but it relies on the result being a `CompoundTag` and needs a cast. Passing the slot tag as the prefix matches how the API is meant to be used and needs no cast.

The stored format keeps the same keys, `Equipment` holding compounds with a `Slot` byte, so `loadNBT` needs no change. Data saved earlier has no item in it, so there is nothing to recover, and it still loads as empty slots. Empty slots are still skipped, which matters because `save` refuses an empty stack. I also rename the local to reflect that it only holds the slot byte, and I update the comment to say that the returned tag is what gets stored. A test should put distinct stacks in two slots, save, load into a fresh inventory, and check that each slot holds an equal stack with the right count, while the other slots stay empty.

@@ -46,13 +46,15 @@
         CompoundTag tag = new CompoundTag();
         ListTag listTag = new ListTag();
 
-        // Only occupied slots are written, each with its array index stored as a byte. Slots left
-        // out of the list load back as EMPTY.
+        // Only occupied slots are written, each with its array index stored as a byte. The slot
+        // byte goes into a prefix tag that the stack is encoded onto; the tag returned by save is
+        // the one stored, since the prefix itself is not filled in. Slots left out of the list
+        // load back as EMPTY.
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!equipment[i].isEmpty()) {
-                CompoundTag itemTag = new CompoundTag();
-                itemTag.putByte("Slot", (byte) i);
-                equipment[i].save(registries, itemTag);
+                CompoundTag slotTag = new CompoundTag();
+                slotTag.putByte("Slot", (byte) i);
+                Tag itemTag = equipment[i].save(registries, slotTag);
                 listTag.add(itemTag);
             }
         }
